The order tests mostly look at the first row of each list and at toast texts, so they never check which orders actually end up where. Paging could repeat rows and still reach 7. Declining the finish confirmation, a network failure while finishing, or opening the pay code for an unpaid order could drop or reorder rows, and nothing would notice. Nobody checks that a finished order appears on the completed tab. Only the first completed row is checked for a hidden button bar, and the paid detail screen is checked only for its hidden pay button. The tests should follow the orders themselves through these paths.

The suite drives MainActivity's two order pages through a handful of helpers. Nearly every assertion about list contents goes through row(page, 0), and the finish flow is judged by waitForToast texts and the "待配送(N)" radio label. That is enough to show that something happened. It is not enough to show what happened to the orders themselves.

Start with paging. deliveriesShowTheirCountAndLoadPageByPage waits for the adapter to reach 7 and then checks that a second scroll keeps it at 7. A loader that appended the first page's rows again would fail that check. One that replaced two rows with repeats, or reordered the first page, would not. The sn order of the first three deliveries follows from the finish test: 507 is on top, 506 is at row 0 once 507 is finished, and row 1 is then 505. I can therefore pin the first three sns as 507, 506, 505 and require all seven sns to differ.

Next, the finish test. After the negative button it only waits for "取消操作". Its comment already promises that declining "leaves the list as it was", so I want that checked: the label still reads "待配送(7)" and row 0 is still WLD2026120507. After a successful finish it checks that 506 is now on top. That would also pass if 507 had merely slid down a row, so I also assert that no loaded row carries 507 any more. Whether the app removes the row locally or reloads the page does not matter here, because 507 is absent either way.

The pay-code branch for 506 today checks only the started intent. Two properties there are worth holding. First, the unpaid order goes straight to PayCodeActivity without a confirmation: the test reads getNextStartedActivity immediately after the click. I capture ShadowDialog.getLatestDialog() before the click and require it to be the same object afterwards. Second, starting the pay screen must not finish the order, so 506 must still be row 0 afterwards. I deliberately leave the label out at this point. Just before, the get call received 505 on the server behind the app's back, and whether the app re-reads the total after that failure is its own business. Asserting 6 or 5 there would pin behaviour this test is not about.

A network failure while finishing has no coverage at all. The count test already shows the pattern: remember the port from backend.url(), stop the backend, act, wait for "网络连接失败", then start a fresh ShopBackend on the same port and log in again. The finish request probably goes through the same failure handling as the count update, so I expect the same toast. The point of the new test is what follows it: the label still reads "待配送(7)" and 507 is still on top. The order must not vanish from the list just because the app tried to finish it. Against the restarted server the same row then finishes normally, with "完成配送" and the label dropping to "待配送(6)". That separates "the failure was handled" from "the row got stuck in a broken state".

Then the other half of finishing. completedOrdersHaveNoControls shows that the completed page starts with 3 orders. A finished delivery should show up there. The new test opens the completed tab first, waits for 3 rows and confirms 507 is not among them. It then goes back to page 0, finishes 507, and returns. It expects 4 rows, 507 among them, a GONE llBtn on that row, and a row click that starts OrderDetailActivity with 507's OrderBean. I search for 507 by sn instead of by position, because nothing in the file shows how the completed list is sorted. The only thing known is that WLD2026120510 is its first row.

For this I want a helper that reads the sns of every row an adapter currently holds, top to bottom, using the existing row and text helpers. row already scrolls to the position and waits until the holder is bound, so walking 0 to getItemCount() - 1 is safe even for rows off screen. I also want a small label helper for the radio text, since the new assertions read it several times. The existing lines that cast to RadioButton inline stay as they are; rewriting them would be churn.

completedOrdersHaveNoControls checks llBtn only on row 0. A bind that hid the bar only for the first holder, or only until a holder is recycled, would pass. Looping over all three completed rows costs nothing and covers the claim the comment makes about "rows on the completed page".

Finally, orderDetailShowsTheOrder checks the paid detail screen only for the hidden pay button. Nothing shows that row 0's click opened 507 and not some other order. I assert that the screen's texts contain 507's sn, buyer "海珠江南水站", phone "13711110003" and time "2026-12-11 11:45:00". All of these are values the list rows and the call dialog already show for 507. I also check that its call button dials tel:13711110003. I avoid 507's amount and goods total, which the file never states.

Here is a concrete example. Suppose the delivery adapter, on loading the second page, re-added 507 and 506 in place of the last two orders. Today the count check sees 7 and passes. With the new check the set of sns has 5 members instead of 7, and the test fails. Another example: the finish handler drops the row before the request returns, and the request fails. Today no test notices. The new failure test finds row 0 is 506 instead of 507 and fails.

Edge cases. The completed page's fragment is probably kept alive as the pager's neighbour, but completedOrdersHaveNoControls does not rely on that, since it clicks the completed radio before it reads list(1). I still click the completed radio before reading it, as that test does. waitFor lambdas cannot throw checked exceptions, so the new lambdas read only list(...) and the label, which throw none. Every backend stop is paired with a restart on the same port and a fresh login, as in the count test, so later steps talk to a live server.

The header comment lists what the tests cover, so it needs to mention where declined, failed and finished orders end up, and the new helper. The comment about the completed page's button bar also has to speak of every row. No existing assertion is loosened or removed. All of the new checks are added alongside the current ones.

@@ -2,9 +2,11 @@
  * Drives the delivery-order screens of MainActivity under Robolectric against the ShopBackend held
  * in backend, after each test logs in and opens the main screen. Small helpers reach into the view
  * pager: list finds the RecyclerView of page 0 or page 1, holder scrolls to a position and waits
- * until that row is bound, and row and text read its views. The tests cover paging of the delivery
- * list, the finish confirmation and the pay-code branch, count editing with its lower bound and
- * failure path, dialing, the completed tab and the order detail screen. Several tests change
+ * until that row is bound, and row and text read its views; orderIds reads the sn of every loaded
+ * row. The tests cover paging of the delivery list without repeated rows, the finish confirmation
+ * and the pay-code branch, where a declined, failed or finished order ends up, count editing with
+ * its lower bound and failure path, dialing, the completed tab and the order detail screen. Several
+ * tests change
  * server state part way through with get calls or by stopping and restarting backend, so their
  * order of steps matters.
  */
@@ -98,6 +100,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The order sns of every row the adapter of page 0 or 1 holds now, top to bottom. */
+    private List<String> orderIds(int page) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list(page).getAdapter().getItemCount(); i++) {
+            ids.add(text(row(page, i), R.id.orderId));
+        }
+        return ids;
+    }
+
+    /** The text of the completing or completed radio button. */
+    private String label(int id) {
+        return ((RadioButton) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void deliveriesShowTheirCountAndLoadPageByPage() throws Exception {
         // The first page holds 5 rows, while the radio label shows the server's total of 7
@@ -127,6 +143,11 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(7, list(0).getAdapter().getItemCount());
+        // The second page adds the rows after the first five instead of repeating any: all seven
+        // sns differ, and the first page's rows keep their places at the top.
+        List<String> ids = orderIds(0);
+        assertEquals(7, new java.util.HashSet<>(ids).size());
+        assertEquals(java.util.Arrays.asList("WLD2026120507", "WLD2026120506", "WLD2026120505"), ids.subList(0, 3));
     }
 
     @Test
@@ -140,6 +161,9 @@
         // finished straight after.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForToast("取消操作");
+        // Declining changes nothing: the label still counts 7 and order 507 stays on top.
+        assertEquals("待配送(7)", label(R.id.completing));
+        assertEquals("WLD2026120507", text(row(0, 0), R.id.orderId));
 
         // Order 507 is paid, so accepting the confirmation finishes it: the label drops from 7 to
         // 6 and order 506 moves to the top.
@@ -148,6 +172,8 @@
         waitForToast("完成配送");
         waitFor(() -> ((RadioButton) main.findViewById(R.id.completing)).getText().toString().equals("待配送(6)"));
         assertEquals("WLD2026120506", text(row(0, 0), R.id.orderId));
+        // The finished order is gone from the deliveries, not just pushed further down.
+        assertTrue(!orderIds(0).contains("WLD2026120507"));
 
         // finished elsewhere in between: the server's message
         row(0, 1).findViewById(R.id.finish).performClick();
@@ -162,11 +188,69 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Order 506 is unpaid, so finish starts PayCodeActivity with its order sn and its amount
         // of 55.0.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(0, 0).findViewById(R.id.finish).performClick();
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayCodeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("WLD2026120506", pay.getStringExtra("orderSn"));
         assertEquals("55.0", pay.getStringExtra("money"));
+        // The unpaid order goes to the pay code without a confirmation, and starting that screen
+        // does not finish it: 506 is still the top delivery.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("WLD2026120506", text(row(0, 0), R.id.orderId));
+    }
+
+    @Test
+    public void aFailedFinishKeepsTheOrder() throws Exception {
+        waitFor(() -> list(0).getAdapter().getItemCount() == 5);
+        // As in the count test, the port is kept so that a fresh backend can start on the address
+        // the app already uses.
+        int port = new java.net.URL(backend.url()).getPort();
+        row(0, 0).findViewById(R.id.finish).performClick();
+        // Stopping the server after the confirmation is shown but before it is accepted makes the
+        // finish request fail.
+        backend.stop();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("网络连接失败");
+        // The order is not dropped on a failure: the label still counts 7 and 507 stays on top.
+        assertEquals("待配送(7)", label(R.id.completing));
+        assertEquals("WLD2026120507", text(row(0, 0), R.id.orderId));
+
+        // Against a fresh server the same row finishes normally.
+        backend = new ShopBackend(new File(ShopBackend.DEFAULT_DATA)).start(port);
+        login();
+        row(0, 0).findViewById(R.id.finish).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("完成配送");
+        waitFor(() -> label(R.id.completing).equals("待配送(6)"));
+    }
+
+    @Test
+    public void aFinishedOrderMovesToTheCompletedTab() throws Exception {
+        waitFor(() -> list(0).getAdapter().getItemCount() == 5);
+        RadioButton completed = main.findViewById(R.id.completed);
+        // Before the finish, the completed tab holds its 3 orders and 507 is not among them.
+        completed.performClick();
+        waitFor(() -> list(1).getAdapter().getItemCount() == 3);
+        assertTrue(!orderIds(1).contains("WLD2026120507"));
+
+        pager().setCurrentItem(0);
+        row(0, 0).findViewById(R.id.finish).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("完成配送");
+
+        // The completed tab picks the order up. It is looked up by sn, as the order of that list
+        // is not pinned here. Its row has no button bar and still opens that order's detail.
+        completed.performClick();
+        waitFor(() -> list(1).getAdapter().getItemCount() == 4);
+        int position = orderIds(1).indexOf("WLD2026120507");
+        assertTrue(position >= 0);
+        View done = row(1, position);
+        assertEquals(View.GONE, done.findViewById(R.id.llBtn).getVisibility());
+        done.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("WLD2026120507", ((OrderBean) open.getSerializableExtra("orderBean")).getOrder_sn());
     }
 
     @Test
@@ -311,8 +395,10 @@
         assertEquals(main.getColor(R.color.color_6bb7f8), completed.getCurrentTextColor());
         waitFor(() -> list(1).getAdapter().getItemCount() == 3);
         assertEquals("WLD2026120510", text(row(1, 0), R.id.orderId));
-        // Rows on the completed page hide their button bar, llBtn.
-        assertEquals(View.GONE, row(1, 0).findViewById(R.id.llBtn).getVisibility());
+        // Every row on the completed page hides its button bar, llBtn, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(1, i).findViewById(R.id.llBtn).getVisibility());
+        }
 
         // Changing the page on the pager directly, not through a radio button, must still move the
         // highlight back to completing.
@@ -355,5 +441,11 @@
         row(0, 0).performClick();
         OrderDetailActivity paid = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, paid.findViewById(R.id.payBtn).getVisibility());
+        // The screen opened from row 0 really is order 507: its sn, buyer, phone and time, and its
+        // call button dials that buyer.
+        assertTrue(texts(paid.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("WLD2026120507",
+                "海珠江南水站", "13711110003", "2026-12-11 11:45:00")));
+        paid.findViewById(R.id.callBtn).performClick();
+        assertEquals("tel:13711110003", shadowOf(paid).getNextStartedActivity().getDataString());
     }
 }
